Saving a user-role link that is already stored goes wrong. The insert always writes a new row, so depending on the table's keys the user ends up with two rows for the same role, perhaps with contradictory VALID_INDI flags, or the save fails. Either way the stored link never takes on the new flag.

Saving a link whose user and role are already linked should succeed, leave the number of rows as it is, and give the stored link the flag that was passed. Links that do not exist yet must be stored as today.

The insert method prepares one statement, an INSERT into T_USER_ROLE with ROLE_ID, USER_ID and VALID_INDI, binds the three values and executes it. Nothing asks first whether that role and user are already linked. The pair of ids is what identifies a link, because the class comment speaks of insert and delete handling one link, so a second row for the same pair has no meaning of its own.

What happens on a repeat depends on the table definition, which I still have to check. If T_USER_ROLE has a unique key over the two ids, the database refuses the row and the SQLException goes to the caller through the catch clauses. If there is no such key, a second row appears. Both outcomes are wrong for a caller who only wants the link to exist with a given flag.

The flag makes it worse than a harmless duplicate. Take role 5 and user 7, stored with CodeConstant.YES_NO__NO, and a UserRole for the same ids whose getValidIndi is true. Under the present lines the INSERT binds 5, 7 and YES_NO__YES. Without a key the table then holds two rows for 5 and 7, one saying no and one saying yes. With a key the call throws and the stored row still says no. Under the new lines an UPDATE binds YES_NO__YES, 7 and 5, matches one row and changes its flag, and the INSERT is never prepared.

The second input worth following is a pair that is new, say role 5 and user 8 with the flag false. Today one row is written with YES_NO__NO. Afterwards the UPDATE matches nothing and returns 0, so the same INSERT text runs with 5, 8 and YES_NO__NO, and the stored row is identical. The only cost is one extra statement on the same connection.

I try the update first and insert only when it reports 0 rows. The obvious alternative is to call findByUserRole beforehand and branch on its result, but that method presumably opens a connection of its own like the others, and I would still need an UPDATE to change the flag. Deleting the pair and inserting it again would also avoid a second row, but if the INSERT failed after the DELETE took effect the user would have lost the link. With update first, at most one of the two statements changes data, so there is no half-finished state to worry about.

I also decide against a vendor-specific merge statement. The SQL in this class is plain, and I have no reason to tie it to one database. An UPDATE with the two ids in its WHERE clause and a positional parameter for the flag fits beside the existing query constants, and the INSERT can stay word for word as it is.

The update needs its own PreparedStatement, and reusing the pstmt variable in insert for both would leak the first one when it is overwritten. So the update goes into a small private method that takes the open connection, returns the row count and closes its statement in its own finally. It declares SQLException and catches nothing, which means a failure there reaches the same catch clauses in insert and is logged and wrapped in the same way as a failed INSERT.

The flag has to be turned into its stored form before either statement runs, so I work out validIndi once, at the top, and bind the same value in both places. The mapping does not change: true gives YES_NO__YES, anything else gives YES_NO__NO. The debug output of the two ids stays ahead of both statements, so it appears whether the link is updated or inserted.

Some edge cases follow from the row count. If earlier calls have already left two rows for one pair, the UPDATE matches both and gives them the same flag; it does not merge them, but it does end the contradiction. Saving the same link with the same flag twice still counts as a match, since JDBC drivers normally report matched rows rather than changed ones. A driver configured to count only changed rows would return 0 there and fall through to the INSERT, so that setting should be checked if it is in use.

Two callers saving the same new pair at the same moment can both see 0 and both insert. That race exists today in an even wider form, and only a unique key in the table can rule it out, so I leave it alone. DaoFactory keeps one TUserRoleDaoImpl in a static field, so the object is shared between callers, but the new method works only on its arguments and a local statement and adds no state to it.

What a caller notices is limited to the repeated case: where a key exists, the call now returns normally instead of throwing. Code that relied on that exception to detect an existing link would behave differently, which is probably rare, but it is worth a search before merging. The method signature is unchanged. The class comment says each call runs one prepared statement, and that stops being true for insert, so it has to be corrected along with the method's own description, which today only mentions the binding order.

A test should pin down four things against a real or in-memory table. A new pair gives one row with the flag passed. Saving that pair again with the opposite flag gives still one row, now with the new flag, in both directions. Saving it again unchanged leaves one row and raises nothing. And a link of the same user to another role, or of the same role to another user, keeps its flag throughout, which proves that both ids are in the WHERE clause and are bound in the right order; using different numbers for user and role is essential there.

@@ -1,8 +1,10 @@
 /*
  * Maintains the links between users and roles in T_USER_ROLE. insert and delete handle one link,
- * deleteByUserID and deleteByRoleID remove every link of one user or role, and the find methods
- * return links, user ids or role ids for a user or role. Each call opens its own DBean connection,
- * runs one prepared statement and closes it in finally, so there is no shared state or required
+ * and insert only updates the flag when the link is already stored. deleteByUserID and
+ * deleteByRoleID remove every link of one user or role, and the find methods return links, user
+ * ids or role ids for a user or role. Each call opens its own DBean connection, runs one prepared
+ * statement (insert runs a second one when the link is new) and closes everything in finally, so
+ * there is no shared state or required
  * call order. Database and driver errors are logged and rethrown through ExceptionFactory.parse;
  * the write methods also wrap any other exception the same way.
  */
@@ -33,11 +35,19 @@
   private static String SQL_FIND_BY_USER_ROLE = "select * from t_user_role where user_id=? and role_id=?";
   private static String SQL_FIND_USER_ID_BY_ROLE_ID = "select user_id from t_user_role where role_id = ?";
   private static String SQL_FIND_ROLE_ID_BY_USER_ID = "select role_id from t_user_role where user_id = ?";
-  
-  
-  
   /**
-   * Binds ROLE_ID before USER_ID, following the column list of the INSERT.
+   * Used by insert to give a link that is already stored its new flag.
+   */
+  private static String SQL_UPDATE_VALID_INDI = "update t_user_role set valid_indi=? where user_id=? and role_id=?";
+  
+  
+  
+  /**
+   * Stores the link between a user and a role. If the two are already linked, the stored link
+   * takes over the flag of userRole and no second row is written; otherwise a new row is
+   * inserted.
+   *
+   * The INSERT binds ROLE_ID before USER_ID, following its column list.
    */
   public void insert(UserRole userRole) throws GenericException{
 		DBean db = new DBean(false, false);
@@ -47,25 +57,31 @@
 			db.connect();
 			conn = db.getConnection();
 
-			pstmt = conn.prepareStatement("INSERT INTO T_USER_ROLE (ROLE_ID, USER_ID, VALID_INDI) VALUES (?, ?, ?)");
-
-			pstmt.setLong(1, userRole.getRoleId());
-			pstmt.setLong(2, userRole.getUserId());
+			// VALID_INDI stores the flag as CodeConstant.YES_NO__YES when true and YES_NO__NO
+			// otherwise, rather than as a boolean column value.
+			String validIndi;
+			if(userRole.getValidIndi()) {
+				validIndi = CodeConstant.YES_NO__YES;
+			} else {
+				validIndi = CodeConstant.YES_NO__NO;
+			}
 			
 			if( logger.isDebugEnabled()){
 			  logger.debug("<==================   roleId="+userRole.getRoleId()+"   =================>");		  
 			  logger.debug("<==================   userId="+userRole.getUserId()+"   =================>");
 			}
 			
-			// VALID_INDI stores the flag as CodeConstant.YES_NO__YES when true and YES_NO__NO
-			// otherwise, rather than as a boolean column value.
-			if(userRole.getValidIndi()) {
-				pstmt.setString(3, CodeConstant.YES_NO__YES);
-			} else {
-				pstmt.setString(3, CodeConstant.YES_NO__NO);
+			// Only a pair that is not linked yet gets a new row; for a stored link the update has
+			// already done all the work.
+			if(updateValidIndi(conn, userRole, validIndi) == 0) {
+				pstmt = conn.prepareStatement("INSERT INTO T_USER_ROLE (ROLE_ID, USER_ID, VALID_INDI) VALUES (?, ?, ?)");
+
+				pstmt.setLong(1, userRole.getRoleId());
+				pstmt.setLong(2, userRole.getUserId());
+				pstmt.setString(3, validIndi);
+
+				pstmt.executeUpdate();
 			}
-
-			pstmt.executeUpdate();
 
 		} catch (ClassNotFoundException ex) {
 		    logger.error(ex.getMessage(), ex);
@@ -84,6 +100,29 @@
 	}
 	
   
+  /**
+   * Sets VALID_INDI on the stored link of this user and role and returns the number of rows
+   * matched; 0 means that the two are not linked yet. The connection stays open for the caller.
+   */
+  private int updateValidIndi(Connection conn, UserRole userRole, String validIndi) throws SQLException {
+    PreparedStatement pstmt = null;
+
+    try {
+      pstmt = conn.prepareStatement(SQL_UPDATE_VALID_INDI);
+
+      pstmt.setString(1, validIndi);
+      pstmt.setLong(2, userRole.getUserId());
+      pstmt.setLong(3, userRole.getRoleId());
+
+      return pstmt.executeUpdate();
+    } finally {
+      if (pstmt != null) {
+        pstmt.close();
+      }
+    }
+  }
+
+
   public void delete(UserRole userrole) throws GenericException {
     DBean db = new DBean(false, false);
     PreparedStatement pstmt = null;
